The monitor can hold many requests, but a row offers no way to tell whether it fits something a player is looking for. Let a row, and a list of rows, be narrowed by typed text that is compared with the item name and the requester. Letter case and word order should not matter, blank text should keep everything, and row order must stay. What is sent over the network must not change.

Today the only thing a row works out about itself is `outstanding()`, which is plain arithmetic on two quantities. Its own comment gives the case: requested 10 and supplied 12 yields 0. Nothing beside it deals with the words on the row. The monitor screen draws `entry.name().getString()` and `entry.requester().getString()`, so those are the two texts a player would naturally search by. Any code that wants to narrow the rows would have to flatten both components and invent its own rules for case and spacing.

I want that rule on the row itself, next to `outstanding()`, because it depends only on what the row holds. I add `matches` for one row and a small static `matching` for a list, so a caller can narrow whichever list it has in one call. Comparing the whole query against the name alone would be simpler, but a player who remembers an item and who ordered it could not use both. So I split the query into words and require each one to occur in either text. I also considered a precomputed search string as an extra part of the record, but that would touch the constructor that other code calls and raise the question of sending it. Deriving the text on demand leaves `STREAM_CODEC` and its write and read methods as they are.

Take a row named "Oak Planks" whose requester reads "Mason's Hut". Under the present lines there is no answer to ask for. Under the new ones the query " oak HUT " is stripped and lowered to "oak hut"; "oak" is found in the name, "hut" in the requester, and the result is true. The query "oak baker" gives false, because "baker" is in neither text. Each word is tested against the two texts separately, so a word can never match by straddling the end of the name and the start of the requester.

A blank query returns true before any text is built, so an empty search field keeps every row. Lowercasing uses `Locale.ROOT` on both sides, which keeps the result independent of the machine's default locale; that is the one new import. `getString()` resolves translatable text in the language of the side that calls it, so the filter belongs on the client, where it agrees with what the player reads, and the comment says so. The screen clips long names to the available width, whereas the search looks at the full text, so a row can match on a part that is cut off. I think that is the more useful behaviour.

Tests should pin down the two queries above, a blank query, a single word found only in the requester, and that `matching` keeps the order of the rows and leaves the list it is given untouched. The result of `toList()` is unmodifiable, which should suit drawing, but a caller that wants to sort it has to copy it first. Nothing calls the new methods yet; a search field on the screen would be a separate step.

@@ -6,6 +6,7 @@
 package ca.syvovan.mass.monitor;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -31,6 +32,35 @@
     public int outstanding() {
         // Over-delivery clamps to zero: requested 10 and supplied 12 gives -2, which becomes 0.
         return Math.max(0, requested - supplied);
+    }
+
+    /**
+     * Whether this row answers a typed search. Every word of the query must occur in the item
+     * name or in the requester, ignoring case; a blank query matches every row. Call it on the
+     * client, so that translatable text is compared in the language the player reads.
+     */
+    public boolean matches(String query) {
+        final String wanted = query.strip().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        final String nameText = this.name.getString().toLowerCase(Locale.ROOT);
+        final String requesterText = this.requester.getString().toLowerCase(Locale.ROOT);
+        for (final String word : wanted.split("\\s+")) {
+            // The texts are checked apart, so no word matches across the end of one into the other.
+            if (!nameText.contains(word) && !requesterText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows that answer the query, in the order given. The result is unmodifiable and the
+     * list passed in is left alone.
+     */
+    public static List<MonitorEntry> matching(List<MonitorEntry> rows, String query) {
+        return rows.stream().filter(row -> row.matches(query)).toList();
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, MonitorEntry> STREAM_CODEC =
